A file record stores a chunk size and a count of uploaded chunks, but it cannot say what they mean for the upload. Code that wants to show progress or continue an interrupted chunked upload has to work out the chunk total, the bytes sent and the size of the next chunk itself, and the shorter last chunk is easy to get wrong. The record should answer these questions, give no progress when the file is not chunked or its sizes are unusable, and say whether an upload can continue from its existing encrypted file. Existing behaviour must stay the same.

The record keeps `chunkSize` as a nullable `Long` and `uploadedChunks` as a nullable `Int` that starts at 0. Nothing next to those two declarations says how they relate, whether the count runs from the first chunk, or what null means. They are raw values, and any code that wants progress has to interpret them. `toUpload` only says whether `referenceId` or `storeId` is still missing, which is a yes or no about the whole file and says nothing about a half-finished upload.

The arithmetic is short but has two traps. The last chunk is usually shorter than the others, so multiplying the count by the chunk size overshoots at the end. Dividing the total by the chunk size and adding one gives a chunk too many when the size divides evenly. If every caller does this alone, sooner or later one of them reads past the end of the encrypted file or shows more than one hundred percent. The record holds all the inputs, so the calculation belongs here.

Take a `totalSizeEncrypted` of 2,500,000 bytes, a `chunkSize` of 1,000,000 and an `uploadedChunks` of 2. Today a caller gets back just those three numbers. With the new `getUploadProgress`, the chunk count is 2,499,999 divided by 1,000,000, which is 2, plus 1, so 3. `uploadedBytes` is 2,000,000, `nextChunkLength` is the smaller of 1,000,000 and the remaining 500,000, so 500,000, and `percent` is 80. Counting chunks instead of bytes would show 66 percent at the same point.

When `uploadedChunks` becomes 3 for the same file, plain multiplication gives 3,000,000 bytes, which is more than the file holds. The new code sees that all chunks are sent and reports the total of 2,500,000, a next length of 0 and 100 percent. For a total of exactly 2,000,000, the chunk count is 1,999,999 divided by 1,000,000, which is 1, plus 1, so 2, with no empty third chunk.

I put the results into one small immutable object, `UploadProgress`, instead of adding a separate method for each number. `XFile` is mutable, so a caller that asks for the byte count and then for the next length could see `uploadedChunks` change between the two calls. A snapshot computes everything from one reading of the fields, so its numbers agree with each other. It also needs the null checks in one place only.

The snapshot is not stored in the record. A new constructor property would take part in the generated copy method and would also raise the question of equality, and it could go stale as soon as one of its inputs changed. Building it on each call is cheap, and the constructor keeps the same parameters, so Java code that calls `new XFile(-1L)` is unaffected.

`getUploadProgress` returns null when `chunked` is false, when either size is null, or when either size is zero or negative. A fresh record with only an id falls into this group, because its `chunkSize` defaults to null. I prefer null to a progress of zero, since zero percent claims that a chunked upload is known and has not started. The check for positive sizes also keeps the division by `chunkSize` and the percentage safe.

A null `uploadedChunks` counts as none sent. A count below zero is raised to zero, and one above the number of chunks is lowered to that number. With the three-chunk file, a stored 5 therefore reads as 3 and a stored -1 as 0. Throwing would be harsher than a display value deserves, and I leave the stored field untouched, so nothing else that reads it gets a different value.

I measure against the encrypted size, because the chunks that leave the device are most likely cut from the encrypted file. That matches the name `totalSizeEncrypted`, but the code that slices the file still has to be checked before it relies on `uploadedBytes` as an offset. If `chunkSize` turned out to describe plain data, the two would not line up. The same goes for the `chunked` flag, which has to be set before the upload begins for progress to appear.

Knowing the progress is not enough to decide whether an upload can continue. The chunks already sent belong to one particular encryption of the file, so that encrypted file and its IV, MAC and type must still be there. `canResumeUpload` therefore requires `toUpload` and `hasCompleteEncryptedUploadData` to be true, a usable progress and at least one uploaded chunk. Finally it checks that the path in `encryptedUploadFile` is an existing regular file, because a path can outlive the file it points to.

It still returns true when every chunk is sent but an id is missing. In that state nothing has to be sent again, and starting over would waste the whole transfer. A caller can tell this case apart through `isComplete` on the progress. I do not make `getUploadProgress` itself depend on the encryption data, because `FileExchangeUseCase` clears that data and the numbers are still meaningful afterwards.

`clearEncryptedUploadData` sets the encrypted path and the other three fields to null but does not touch `uploadedChunks`. After it runs, `canResumeUpload` is false, which is right. If the file is then encrypted again while the old count remains, the record would look resumable although the sent chunks fit only the old encryption. Resetting the count inside the clearing method would fix that, but it would also change a value that its present caller may save, so I leave the behaviour alone. The method's comment now says that whoever encrypts again must set the count back to 0.

The percentage is rounded down, so it reaches 100 only when the last chunk is sent. A progress bar that shows 100 while one chunk is still missing would be misleading. The multiplication by 100 stays within a `Long` for any realistic file size, and `uploadedBytes` uses the total directly in the complete case, so it never multiplies the chunk size by the full count.

Tests should pin down the uneven file at 0, 2 and 3 uploaded chunks, the evenly divided file, and a file smaller than one chunk, which has a chunk count of 1. They should cover the counts -1, 5 and null, and a null result for an unchunked file and for missing, zero and negative sizes. For resuming, a temporary file gives the true case. Deleting it, clearing the encrypted data, setting the count to 0 or filling in both ids should each turn the answer to false.

@@ -2,7 +2,9 @@
  * Holds the record for one file attached to a message, with its upload, encryption, size, chunking
  * and MIME details, as a mutable data class. Encrypted upload data is judged complete only when
  * the file path, IV, MAC and encrypted file type are all set, and clearing it resets those four
- * together. A file still needs upload while its reference or store id is missing. Equality and
+ * together. A file still needs upload while its reference or store id is missing. For a chunked
+ * file the upload progress is worked out from the encrypted size, the chunk size and the number of
+ * uploaded chunks, and the record tells whether an interrupted upload can be resumed. Equality and
  * hashing compare the byte arrays by content. A nested enum maps file kinds to and from integer
  * and string codes.
  */
@@ -31,6 +33,8 @@
     var type: FileType = FileType.UNKNOWN,
     var typeEncryptedDataId: Long? = null,
     var chunkSize: Long? = null,
+    // Number of chunks sent so far, counted from the start of the encrypted file; null counts as
+    // none. See getUploadProgress for what it means in bytes.
     var uploadedChunks: Int? = 0,
     var keyblockId: ByteArray? = null,
     var dateStored: Long? = null,
@@ -66,8 +70,10 @@
     internal fun toUpload(): Boolean = (referenceId == null || storeId == null)
 
     /**
-     * encryptedMimeType is left as it is; afterwards hasCompleteEncryptedUploadData returns false
-     * because the other four fields are null.
+     * encryptedMimeType and uploadedChunks are left as they are; afterwards
+     * hasCompleteEncryptedUploadData and canResumeUpload return false because the other four
+     * fields are null. Whoever encrypts the file again must set uploadedChunks back to 0, since
+     * the chunks already sent belong to the old encrypted file.
      */
     fun clearEncryptedUploadData() {
         encryptedUploadFile = null
@@ -81,6 +87,19 @@
                 encryptedUploadFileIv != null &&
                 encryptedUploadFileMac != null &&
                 encryptedFileType != null
+
+    /**
+     * Gives the state of a chunked upload at the time of the call; later changes to this file do
+     * not show up in the returned object. Null when the file is not chunked, or when the encrypted
+     * size or the chunk size is missing or not positive.
+     */
+    fun getUploadProgress(): UploadProgress? {
+        val totalBytes = totalSizeEncrypted
+        val bytesPerChunk = chunkSize
+        if (!chunked || totalBytes == null || bytesPerChunk == null) return null
+        if (totalBytes <= 0L || bytesPerChunk <= 0L) return null
+        return UploadProgress(totalBytes, bytesPerChunk, uploadedChunks ?: 0)
+    }
 
     /**
      * Gives null when localFile is null or the path is not an existing regular file; a directory
@@ -92,6 +111,19 @@
                 return@let if (file.isFile) file else null
             }
         }
+
+    /**
+     * True if an interrupted chunked upload can go on from its existing encrypted file: the file
+     * still needs upload, at least one chunk has been sent, and the encrypted data is complete and
+     * still on disk. Also true when all chunks are sent but an id is missing; the progress is then
+     * complete.
+     */
+    fun canResumeUpload(): Boolean {
+        if (!toUpload() || !hasCompleteEncryptedUploadData()) return false
+        val progress = getUploadProgress() ?: return false
+        if (progress.uploadedChunks == 0L) return false
+        return encryptedUploadFile?.let { path -> File(path).isFile } ?: false
+    }
 
     /**
      * A data class copy is shallow, so the IV, MAC and keyblockId arrays are shared, and changing
@@ -169,6 +201,34 @@
     }
 
     /**
+     * Immutable snapshot of a chunked upload. Both sizes must be positive, which getUploadProgress
+     * checks before it creates one.
+     */
+    class UploadProgress internal constructor(
+        val totalBytes: Long,
+        val chunkSize: Long,
+        sentChunks: Int
+    ) {
+
+        // Rounded up, so a shorter last chunk counts as a chunk of its own.
+        val chunkCount: Long = (totalBytes - 1) / chunkSize + 1
+
+        // Kept between 0 and chunkCount, whatever count was stored.
+        val uploadedChunks: Long = sentChunks.toLong().coerceIn(0L, chunkCount)
+
+        val isComplete: Boolean = uploadedChunks == chunkCount
+
+        // Also the offset in the encrypted file at which the next chunk starts.
+        val uploadedBytes: Long = if (isComplete) totalBytes else uploadedChunks * chunkSize
+
+        // Shorter than chunkSize for an uneven last chunk, and 0 once all chunks are sent.
+        val nextChunkLength: Long = minOf(chunkSize, totalBytes - uploadedBytes)
+
+        // Rounded down, so 100 is reached only when the upload is complete.
+        val percent: Int = (uploadedBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
      * value and string are two separate codes for one kind; the from-functions below map each back
      * to the enum.
      */
